The settings screen tests barely cover the disclaimer. On a phone they look at the request the button sends out, but never at the page that comes up, so a blank page or the about text under the disclaimer button would go unnoticed. On a tablet the disclaimer is not tested at all, while about is. Please bring the disclaimer up to the same level as about on both screen sizes: it should open the right way and show its own page, loaded with the asset folder as base. All existing checks must remain.

The phone test handles its two buttons unevenly. For about, it takes the started intent, builds the web view activity from it, and checks the title and the loaded HTML. For disclaimer, it looks at the intent, including that the "type" extra is "disclaimer", and then moves on to the other button. Nobody ever opens the page that this intent asks for.

That leaves a real hole, because the extra is only a request. If GenericWebViewActivity misread the value and fell back to the about text, the intent would still carry "disclaimer" and the test would still pass. The tablet side is thinner still: the one test there clicks aboutBtn and looks up the "gen_webview" dialog, and the file's own summary mentions a tablet dialog only for about.

I want both buttons to go through the same steps on both layouts. On a phone that means building the web view activity from the disclaimer intent, exactly as is done for about. On a tablet it means clicking disclaimerBtn, letting the looper run, finding the dialog by its tag, checking that it is showing and that no activity was started. The tag "gen_webview" is not specific to about, so the disclaimer probably uses the same dialog; that expectation still has to be confirmed by running the new case against the settings screen.

The harder question is what to assert about the disclaimer's content. The obvious move is to pass assertPageLoaded a phrase from the page, as about does with its heading. I have no phrase at hand that I can rely on, and legal wording is the sort of text that gets revised, so pinning a sentence would tie this test to copy editing. What matters here is that the button leads to a page with something on it and that this page is not the about page.

So assertDisclaimerLoaded makes two checks. It strips the tags from the HTML and requires some text to remain, and it requires that the about heading is absent. Take a loaded page of "<html><body></body></html>": under the present lines it goes unnoticed, because the disclaimer page is never opened. Under the new ones the stripped text is the empty string and the test fails with "The disclaimer page is blank". A page such as "<p>Some terms</p>" leaves "Some terms" and passes.

The mix-up case works the same way. Suppose the disclaimer intent ends up loading HTML with "<h1>About this app</h1>" in it. Today the extra still equals "disclaimer", so nothing fails. With the new check the heading is found, and the assertion fails with the whole page as its message, which shows at once which page was loaded. The phone case also compares the title against title_about and expects them to differ, which catches an activity that shows the right text under the wrong heading.

A negative check on a literal has a trap: if the about heading is reworded and only the positive assertions are updated, the negative one silently stops meaning anything. That is why I move the heading into a constant, ABOUT_HEADING, used by the about tests and by the disclaimer check alike. If the real heading changes, the about tests fail first, and correcting the constant keeps the disclaimer check honest.

The tag stripping is deliberately simple. It is a regular expression over anything between angle brackets, not an HTML parser, so text inside a title or style element would count as content. A page with a title and an empty body would therefore get through. I accept that, since the aim is to catch an empty load or the wrong page, and a parser would be out of proportion for these tests.

The base URL check currently sits at the end of assertPageLoaded. Both content checks need it, so I put it in loadedPage, which verifies that the base URL is "file:///android_asset/" and returns the recorded HTML. For about, the same two facts are still asserted, only with the base URL first. If a page were recorded with a different base, the failure would now name the base URL before the content is looked at, which is a small difference in diagnosis and none in strictness.

Two small helpers cover opening. showPage builds the web view activity from an intent, so the phone cases share that step. openDialog does the click, idles the main looper and returns the fragment found by tag; the comment on why the idle is needed moves along with it. I leave the isShowing assertion and the check that no activity started in the tests themselves, because those are the outcomes each test is about and should be readable there.

I also split the phone test in two. With disclaimer now having as many assertions as about, one method would stop at the first failing button and hide the state of the other. Each half gets its own fresh activity through start, so neither depends on what the other has clicked. Every assertion from the combined test keeps a place in one of the two halves; only the method name aboutAndDisclaimerOpenTheirPagesOnAPhone disappears, and anything that selects tests by that name would have to follow.

The one assumption under both disclaimer cases is that its HTML reaches the WebView through loadDataWithBaseURL, as the about page's does. Since both pages probably go through the same generic web view, I expect that to hold. If it does not, getLastLoadDataWithBaseURL has nothing recorded and the test breaks in loadedPage, which points straight at the difference. Finally, the summary at the top needs rewording, because it limits the tablet dialog to about and credits assertPageLoaded with the base URL check that now lives in loadedPage.

@@ -1,13 +1,15 @@
 /*
  * Checks SettingsActivity's buttons: help composes a support mail, about and disclaimer open
- * GenericWebViewActivity on a phone, about opens as a dialog on a tablet, and the privacy button
- * reports an error in a toast. start builds a fresh activity for each test, and no API server is
- * involved. assertPageLoaded reads the last HTML the WebView loaded and checks both its content
- * and its base URL.
+ * GenericWebViewActivity on a phone and a dialog on a tablet, and the privacy button reports an
+ * error in a toast. start builds a fresh activity for each test, and no API server is involved.
+ * loadedPage reads the last HTML the WebView loaded and checks its base URL; assertPageLoaded and
+ * assertDisclaimerLoaded check its content.
  */
 package nl.valnevik.android.ui.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    private static final String ABOUT_HEADING = "<h1>About this app</h1>";
 
     private SettingsActivity start() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -62,7 +66,7 @@
     }
 
     @Test
-    public void aboutAndDisclaimerOpenTheirPagesOnAPhone() {
+    public void disclaimerOpensItsPageOnAPhone() {
         SettingsActivity activity = start();
         activity.findViewById(R.id.disclaimerBtn).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -70,28 +74,39 @@
         // The disclaimer intent names its page through the "type" extra.
         assertEquals("disclaimer", page.getStringExtra("type"));
 
+        GenericWebViewActivity disclaimer = showPage(page);
+        assertNotEquals(activity.getString(R.string.title_about), disclaimer.getTitle().toString());
+        assertDisclaimerLoaded(disclaimer.findViewById(R.id.genericwebview));
+    }
+
+    @Test
+    public void aboutOpensItsPageOnAPhone() {
+        SettingsActivity activity = start();
         activity.findViewById(R.id.aboutBtn).performClick();
-        // The intent about starts is used to build the web view activity itself, so the page it
-        // actually loads can be checked.
-        GenericWebViewActivity about = Robolectric.buildActivity(GenericWebViewActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        GenericWebViewActivity about = showPage(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.title_about), about.getTitle().toString());
-        assertPageLoaded(about.findViewById(R.id.genericwebview), "<h1>About this app</h1>");
+        assertPageLoaded(about.findViewById(R.id.genericwebview), ABOUT_HEADING);
     }
 
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void aboutOpensAsADialogOnATablet() {
         SettingsActivity activity = start();
-        activity.findViewById(R.id.aboutBtn).performClick();
-        // Idles the looper so the dialog fragment's transaction commits before it is looked up by
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = openDialog(activity, R.id.aboutBtn);
+        assertTrue(dialog.getDialog().isShowing());
+        assertPageLoaded(dialog.requireView().findViewById(R.id.genericwebview), ABOUT_HEADING);
+        // On a tablet, about opens in the dialog and starts no activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("gen_webview");
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void disclaimerOpensAsADialogOnATablet() {
+        SettingsActivity activity = start();
+        DialogFragment dialog = openDialog(activity, R.id.disclaimerBtn);
         assertTrue(dialog.getDialog().isShowing());
-        assertPageLoaded(dialog.requireView().findViewById(R.id.genericwebview), "<h1>About this app</h1>");
-        // On a tablet, about opens in the dialog and starts no activity.
+        assertDisclaimerLoaded(dialog.requireView().findViewById(R.id.genericwebview));
+        // Like about, the disclaimer starts no activity on a tablet.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -104,12 +119,37 @@
         assertEquals("Privacy options form is not required.", ShadowToast.getTextOfLatestToast());
     }
 
+    private static GenericWebViewActivity showPage(Intent intent) {
+        // The started intent is used to build the web view activity itself, so the page it
+        // actually loads can be checked.
+        return Robolectric.buildActivity(GenericWebViewActivity.class, intent).setup().get();
+    }
+
+    private static DialogFragment openDialog(SettingsActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        // Idles the looper so the dialog fragment's transaction commits before it is looked up by
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("gen_webview");
+    }
+
     private static void assertPageLoaded(WebView webView, String content) {
-        // Reads the HTML that the WebView shadow recorded for the last loadDataWithBaseURL call.
-        String data = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        String data = loadedPage(webView);
         assertTrue(data, data.contains(content));
+    }
+
+    private static void assertDisclaimerLoaded(WebView webView) {
+        String data = loadedPage(webView);
+        // The wording may be revised, so this only asks for some text that is not the about page.
+        assertFalse("The disclaimer page is blank", data.replaceAll("<[^>]*>", "").trim().isEmpty());
+        assertFalse(data, data.contains(ABOUT_HEADING));
+    }
+
+    private static String loadedPage(WebView webView) {
         // The base URL is the app's asset folder, so relative references in the page resolve
         // against the assets.
         assertEquals("file:///android_asset/", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
+        // Reads the HTML that the WebView shadow recorded for the last loadDataWithBaseURL call.
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 }
